A complex view keeps only element-unit geometry. Its bounds have the last dimension doubled, and its offset is doubled too. Code holding a complex view cannot ask it for the shape or start it was built with in complex values. There is also no way to turn doubled bounds back into complex bounds. Callers have to redo the halving by hand for each rank. I want the view to report its bounds and offset in complex units, and I want a public way to reverse the bounds adaptation. That reverse step should refuse bounds whose last dimension cannot hold whole complex values.

The constructor of ComplexArrayView takes an offset and a region that are both in complex values. It passes super a doubled offset, and it passes bounds rebuilt by adaptBoundariesForComplex, where every low bound stays the same and only the last dimension's length is doubled. After that the complex-unit inputs are gone. The only things left are the element-unit offset and region that ArrayView holds. The two getRowOffset overrides show that the class already knows it has to report some results in complex units, since they divide the ordinal by 2. But that covers row starts only, not the shape or start of the view.

So a caller that has a ComplexArrayView and wants its dimensions in complex values has to take the view's region and halve the last dimension itself. That means writing the same rank-by-rank branching that adaptBoundariesForComplex already has. It is easy to get wrong: halving every dimension, or halving the wrong one for rank 3 versus rank 5. The class that does the doubling should also be the one that undoes it.

I want three things. First, a static restoreBoundariesFromComplex that is the exact inverse of adaptBoundariesForComplex. Second, an instance getComplexRegion that applies it to the view's own region. Third, getComplexOffset, which returns the offset the constructor received. For the offset I store the constructor argument in a private final field right after the super call. Dividing some inherited offset by two would depend on a field name I would rather not rely on, and keeping the original value is exact in any case. The field is set after super, so nothing about the doubled offset handed to ArrayView changes.

For the inverse, the code suggests two shapes. One is to fold both directions into a shared helper parameterised by multiply or divide. The other is to write the inverse with the same per-rank branches. I take the second. A shared helper would mean rewriting adaptBoundariesForComplex. That method is public, the tests call it directly, and for ranks outside 1 to 5 it quietly leaves null entries in the dimensions array. I do not want to touch that behaviour as a side effect. A separate method that mirrors the existing branches keeps adaptBoundariesForComplex exactly as it is and reads the same way.

The inverse must handle an odd last length. Doubled bounds always have an even last length. A region with an odd one, say a rank-1 range 0..4 of length 5, cannot be the image of any complex region. Integer halving would silently turn it into 0..1 and lose an element. So the method throws IllegalArgumentException and names the odd length.

For ranks outside 1 to 5 I throw IllegalArgumentException naming the rank. RegionRectangular only offers low and lg fields from I to M, so there is nothing sensible to build. Because this is a new method, failing early here does not change any existing contract. A region that is not a RegionRectangular still fails at the cast with ClassCastException, the same as in adaptBoundariesForComplex, and the javadoc says so.

Here are two round trips. A ContiguousRange(5, 7) has low 5 and length 3. adaptBoundariesForComplex gives 5..10, length 6. The current code has no way back. The new restoreBoundariesFromComplex keeps low 5 and uses half of 6, which is 3, so it returns 5..7. Take a rank-2 region with rows 1..3 and columns 2..5: row length 3, column length 4. Adapting gives 1..3 and 2..9. Restoring leaves the rows alone and halves the column length from 8 to 4, which gives 2..5 again. For a view built with offset 3 and that rank-2 region, getComplexOffset returns 3 while ArrayView holds 6. getComplexRegion returns rows 1..3 and columns 2..5.

getComplexRegion passes the inherited region to the inverse, the same field that the getRowOffset overrides read low_J and low_K from. The result has the same bounds as the constructor argument but is a new RegionRectangular, not the same object. The javadoc states only the bounds equality. The view's region is always built by adaptBoundariesForComplex, so its last length is always even. The odd-length check can therefore never fire from getComplexRegion for a view made by this constructor, and probably not for the two concrete subclasses either.

The class header comment describes only the doubling and getRowOffset, so it needs a sentence about the new ways back to complex units. The javadoc of adaptBoundariesForComplex gets a pointer to its inverse. No existing result, exception or signature changes. The test lines that call adaptBoundariesForComplex on ContiguousRange(5, 7) and on a rank-2 rectangle get exactly what they get today.

Tests should pin the round trip for every rank from 1 to 5, including non-zero low bounds, and assert that each restored dimension's low and length match the original. They should check that an odd last length and an unsupported rank both throw IllegalArgumentException. They should also check that getComplexOffset and getComplexRegion on a freshly built complex view return the constructor's arguments in complex units, while getRowOffset keeps returning what it does now.

@@ -2,7 +2,9 @@
  * Base for views over real arrays that hold each complex value as two elements. The constructor
  * doubles the offset and rebuilds the bounds with the last dimension twice as long. Subclasses can
  * then index the raw array with the same offset-plus-ordinal rule that plain views use.
- * getRowOffset undoes the doubling and reports row starts in complex units.
+ * getRowOffset undoes the doubling and reports row starts in complex units. The bounds adaptation
+ * can be reversed with restoreBoundariesFromComplex, and getComplexRegion and getComplexOffset
+ * report the view's bounds and start in complex units, as they were passed to the constructor.
  */
 package hj.array.view;
 
@@ -14,11 +16,15 @@
 public class ComplexArrayView extends ArrayView
 {
 
+	/** The offset passed to the constructor, counted in complex values. */
+	private final int complexOffset;
+
 	public ComplexArrayView(final int offset, final region bounds)
 	{
 		// The offset arrives in complex values; doubling it turns it into an element index, so an
 		// offset of 3 becomes 6.
 		super(offset * 2, adaptBoundariesForComplex(bounds));
+		this.complexOffset = offset;
 	}
 
 	/**
@@ -28,6 +34,7 @@
 	 * @param bounds
 	 *        The original boundaries.
 	 * @return The adapted boundaries.
+	 * @see #restoreBoundariesFromComplex(region)
 	 */
 	public static region adaptBoundariesForComplex(final region bounds)
 	{
@@ -71,6 +78,63 @@
 		return new RegionRectangular(dimensions);
 	}
 
+	/**
+	 * Reverses {@link #adaptBoundariesForComplex(region)}: every low bound is
+	 * kept and the length of the last dimension is halved.
+	 * 
+	 * @param adapted
+	 *        Boundaries in element units; must be a RegionRectangular.
+	 * @return The boundaries in complex units.
+	 * @throws IllegalArgumentException
+	 *         If the rank is not between 1 and 5, or the last dimension has
+	 *         an odd length and so cannot hold whole complex values.
+	 */
+	public static region restoreBoundariesFromComplex(final region adapted)
+	{
+		final RegionRectangular rr = (RegionRectangular) adapted;
+		final int lastLength;
+		if (adapted.rank == 1)
+			lastLength = rr.lg_I;
+		else if (adapted.rank == 2)
+			lastLength = rr.lg_J;
+		else if (adapted.rank == 3)
+			lastLength = rr.lg_K;
+		else if (adapted.rank == 4)
+			lastLength = rr.lg_L;
+		else if (adapted.rank == 5)
+			lastLength = rr.lg_M;
+		else
+			throw new IllegalArgumentException("Unsupported rank: " + adapted.rank);
+
+		if (lastLength % 2 != 0)
+			throw new IllegalArgumentException("Last dimension has odd length " + lastLength
+				+ " and cannot hold complex values");
+
+		final int half = lastLength / 2;
+		final region[] dimensions = new region[adapted.rank];
+		if (adapted.rank >= 2)
+			dimensions[0] = new ContiguousRange(rr.low_I, rr.low_I + rr.lg_I - 1);
+		if (adapted.rank >= 3)
+			dimensions[1] = new ContiguousRange(rr.low_J, rr.low_J + rr.lg_J - 1);
+		if (adapted.rank >= 4)
+			dimensions[2] = new ContiguousRange(rr.low_K, rr.low_K + rr.lg_K - 1);
+		if (adapted.rank >= 5)
+			dimensions[3] = new ContiguousRange(rr.low_L, rr.low_L + rr.lg_L - 1);
+
+		if (adapted.rank == 1)
+			dimensions[0] = new ContiguousRange(rr.low_I, rr.low_I + half - 1);
+		else if (adapted.rank == 2)
+			dimensions[1] = new ContiguousRange(rr.low_J, rr.low_J + half - 1);
+		else if (adapted.rank == 3)
+			dimensions[2] = new ContiguousRange(rr.low_K, rr.low_K + half - 1);
+		else if (adapted.rank == 4)
+			dimensions[3] = new ContiguousRange(rr.low_L, rr.low_L + half - 1);
+		else
+			dimensions[4] = new ContiguousRange(rr.low_M, rr.low_M + half - 1);
+
+		return new RegionRectangular(dimensions);
+	}
+
 	@Override
 	public int getRowOffset(final int i)
 	{
@@ -86,4 +150,21 @@
 		return region.ordinal(i, j, region.low_K) / 2;
 	}
 
+	/**
+	 * @return The offset this view was created with, counted in complex values.
+	 */
+	public int getComplexOffset()
+	{
+		return complexOffset;
+	}
+
+	/**
+	 * @return The boundaries of this view in complex units; they have the same
+	 *         bounds as the region passed to the constructor.
+	 */
+	public region getComplexRegion()
+	{
+		return restoreBoundariesFromComplex(region);
+	}
+
 }
